The capitalised Text stub has no textAlign variant, but the lower-case text does. Code written against the Text name cannot pass an alignment and has to switch to the other name. Text should accept textAlign the same way text does and route to the same alignment adapter. Existing Text calls, including those passing nulls, must keep resolving as they do now.

The class declares two names for the same material Text call. `text` has two overloads. One is typed and takes a TextDecoration; it is bound to `app.adapters.ComposeAdapters#text`. The other takes textAlign, with its differing parameters declared as Object; it is bound to `app.adapters.TextAlignAdapters#textAlignedAny`. `Text` has only the typed overload. A caller that writes Text with a TextAlign in the ninth slot, where the typed overload expects a TextDecoration, finds no matching declaration and fails to compile. The only way out today is to rename the call to lower-case `text`. That is awkward, because the class exists to let both names stand for the same call.

The fix is to mirror the lower-case pair under the capitalised name. I add a `Text` overload with exactly the parameter list of the Object-typed `text` and bind it to the same `textAlignedAny` adapter. I considered a strictly typed overload with FontWeight, TextAlign and StyleSpec in those slots. I decided against it. A call passing null in the ninth slot would then match both a TextDecoration parameter and a TextAlign parameter, and neither is more specific, so the call would become ambiguous. With Object in the differing slots, the existing typed `Text` stays strictly more specific whenever its arguments fit. Null-passing calls therefore keep resolving to it, which is the same trick the comment on the lower-case overload describes. The adapter takes no textDecoration, and the new overload has no slot for one, so the shapes line up.

Take a call `Text("x", m, c, s, null, null, null, ls, null, lh, 1, true, 1, 1, null, null, k, 0, 0, 0)`. It resolves to the typed Text and ComposeAdapters#text today, and it still does afterwards. A call that passes `TextAlign` at the ninth position fails to compile today. Afterwards it binds to the new overload and reaches `textAlignedAny`. Lower-case `text` calls, such as the one in the settings screen, are untouched.

Besides the new declaration, the comment on the Object-typed `text` should say that the Text overload shares its shape and target, so the two stay in step. A test should pin down three things: a null-heavy Text call still binds to ComposeAdapters#text, a Text call with a real TextAlign binds to the alignment adapter, and neither name becomes ambiguous.

@@ -13,6 +13,17 @@
             androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, kotlin.jvm.functions.Function1 onTextLayout,
             StyleSpec style, t_2 composer, int changed, int changed1, int defaults) { }
+
+    /**
+     * Text with textAlign (and the font weight under the drawer's name), the same shape as the lower-case text below; its
+     * differing parameters are Objects so that calls passing nulls there still pick Text above. Target: the adapter that
+     * drops textDecoration.
+     */
+    @Real("app.adapters.TextAlignAdapters#textAlignedAny")
+    public static void Text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
+            androidx.compose.ui.text.font.FontStyle fontStyle, Object fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily,
+            long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            kotlin.jvm.functions.Function1 onTextLayout, Object style, t_2 composer, int changed, int changed1, int defaults) { }
 
     /** The library's full Text(String, ...), for the adapter. */
     @Real("androidx.compose.material3.TextKt#Text--4IGK_g")
@@ -31,8 +42,9 @@
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, kotlin.jvm.functions.Function1 onTextLayout,
             StyleSpec style, t_2 composer, int changed, int changed1, int defaults) { }
     /**
-     * The same Text with textAlign (and the font weight under the drawer's name); its differing parameters are Objects so
-     * that calls passing nulls there still pick text above. Target: the adapter that drops textDecoration.
+     * The same Text with textAlign (and the font weight under the drawer's name), in step with the aligned Text overload
+     * above; its differing parameters are Objects so that calls passing nulls there still pick text above. Target: the
+     * adapter that drops textDecoration, as for that Text.
      */
     @Real("app.adapters.TextAlignAdapters#textAlignedAny")
     public static void text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
